A game running in this runtime can learn only two things from nativeTMAConfig: the platform and whether debug is on. The host that builds the runtime has no way to hand the game anything else, such as a channel name or an offline switch, before its scripts start.

Let the host supply its own named text and true/false entries when it creates the runtime, and have the game find them in nativeTMAConfig from the start. The platform and debug entries stay the runtime's own. Unusable entries should be rejected at creation with a clear error. Existing callers must keep working unchanged.

Today run(ctx) builds nativeTMAConfig on the spot: it creates an object, sets platform to "android", sets debug from the vConsole switch, and puts the object on the global. Both entries are fixed in the code. The constructor takes a context, the app and an audio type, and none of these carries anything into that object except the vConsole switch, which is read through the context. A host that wants to tell the game something at launch therefore has no route through this class.

The timing decides where the new input has to enter. The constructor itself calls start(), so by the time a caller holds the finished object, run may already be under way on another thread; that is probably how the base runtime works, given that start() is followed by the rest of the setup. A setter called after construction would race with the point where the config is put on the global. Sometimes the entry would arrive in time and sometimes not, and the game would see the difference only as a missing property.

I could make a setter safe by setting the global again whenever an entry changes. That replaces the object, though, so a script that already keeps a reference to the first one goes on reading old values, and anything a script has written onto it is lost. The config is meant to be complete before any game script is evaluated, and I want to keep that promise. So the entries come in through the constructor, and they are stored before start() is reached, right where app and audioType are stored.

This becomes a second constructor with a fourth argument, a map from name to value. The present three-argument form stays and delegates with an empty map. MiniAppGameView and JsRuntimeApiTest both construct the runtime with three arguments, so they compile as before and end up with the same two entries in the config. I type the parameter as Map<String, ?>, so that a host holding only strings can pass a Map<String, String> without converting it first.

For values I accept String and Boolean and nothing else. Those are the two kinds the present code already sets on the config object, so I know the binding takes them. Numbers would be handy, but which numeric forms set accepts has to be checked first, and quietly turning them into text would surprise a game that does arithmetic on them. A refusal with a clear message is better than a guess, and widening the accepted types later breaks nobody.

The names platform and debug need protection. If host entries were written after the built-in ones without a check, a host could switch debug to true while the vConsole is off, and the game would believe it. Writing the built-ins last would avoid that, but then the host's value would vanish without a word. I prefer to refuse those two names outright with an IllegalArgumentException. The comparison is exact, so Platform with a capital letter is a different property, as it is in JavaScript, and it passes.

Checking belongs in the constructor rather than in run. A wrong entry is a mistake in the calling code, and an exception thrown there points straight at the line that made it. The same exception inside run would surface during engine setup, far from its cause. The check happens before app.loader is assigned and before start(), so a rejected map leaves the app untouched by this constructor and nothing is started. The base constructor has already run by then, because super must come first; whether it holds anything that needs releasing is still to be checked, but the error is a programming mistake and not a normal path.

The entries are copied, not kept by reference. Otherwise a host that reuses or clears its map after constructing the runtime would change the config underneath a run that reads it later. A LinkedHashMap keeps the order the given map iterates in, so a game that lists the properties should see platform, debug and then the host's entries in a predictable sequence. A null or empty name is refused too, since it could not be a useful property. A null value fails the type check and gets the same treatment as any other unsupported value.

Take a map with channel set to "beta" and offline set to true, and the vConsole off. Under the present lines there is nowhere to pass it, and the game reads platform "android", debug false, and undefined for nativeTMAConfig.channel. With the new constructor the same read gives "beta", and offline is a real boolean true rather than the text "true". With a map holding debug set to true, construction throws and the message names the entry. With the three-argument constructor the loop has nothing to go through and the object holds exactly platform and debug.

Setting the entries needs a branch on the value's type, because the string and the boolean are passed to set as their own static types today and I want the new calls to resolve the same way. Put inline, that loop would sit in the middle of run, which otherwise reads as a plain sequence of setup steps. I move the building of the config into its own private method and call it from the same spot, after app.setup() and before onJsContextReady. The moment the global appears therefore does not shift.

The comments have to follow. The one above the config block says it holds platform and debug, which is no longer the whole story, and the description at the top of the file tells what the constructor does and what is injected. Both should mention the host's entries, and the new constructor should document which names and types it refuses, since a caller has to know that.

A test should pin down four things: that the three-argument form yields only the two built-in entries; that a string and a boolean arrive in the script with their types intact; that platform, debug, an empty name, a null value and a number are each refused at construction; and that changing the map after construction does not alter what the game reads. The refusal cases matter most, because a silent drop there would be hard to notice from inside a game.

@@ -1,8 +1,10 @@
 /*
- * Runs a game in a HeliumApp engine on top of JsRuntime. The constructor gives the app the base
- * runtime's loader, calls start(), then gives it the handler and this object as settings provider.
+ * Runs a game in a HeliumApp engine on top of JsRuntime. The constructor checks and copies the
+ * host's config entries, gives the app the base runtime's loader, calls start(), then gives it
+ * the handler and this object as settings provider.
  * run(ctx) stops with a load failure if the engine is gone, otherwise sets up the engine, loader
- * and app, injects nativeTMAConfig and signals context ready. loadGameScript then evaluates the
+ * and app, injects nativeTMAConfig (platform, debug and the host's entries) and signals context
+ * ready. loadGameScript then evaluates the
  * engine setup and game.js inside the JS scope, reporting start, end or error to the callback.
  */
 package com.tt.xs.miniapp.jsbridge;
@@ -22,14 +24,34 @@
 import com.tt.xs.miniapp.util.MpTimeLineReporter;
 import com.tt.xs.miniapphost.AppBrandLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TmgJsRuntime extends JsRuntime {
+    private static final String CONFIG_PLATFORM = "platform";
+    private static final String CONFIG_DEBUG = "debug";
+
     private final HeliumApp app;
     private final Helium.AudioInterfaceType audioType;
+    private final Map<String, Object> hostConfig;
 
     public TmgJsRuntime(MiniAppContext miniAppContext, HeliumApp app, Helium.AudioInterfaceType type) {
+        this(miniAppContext, app, type, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param hostConfig extra nativeTMAConfig entries for the game, String or Boolean values only
+     * @throws IllegalArgumentException if an entry has no name, is called "platform" or "debug",
+     *                                  or has a value of another type
+     */
+    public TmgJsRuntime(MiniAppContext miniAppContext, HeliumApp app, Helium.AudioInterfaceType type,
+                        Map<String, ?> hostConfig) {
         super(miniAppContext);
         this.app = app;
         this.audioType = type;
+        // Must be set before start(), because run(ctx) reads it.
+        this.hostConfig = copyHostConfig(hostConfig);
         app.loader = mLoader;
         this.start();
         app.handler = mHandler;
@@ -59,16 +81,32 @@
         prepareRuntime();
         app.setup();
 
-        // The config holds platform "android" and debug equal to the vConsole switch, set as a
-        // global before any game script is evaluated.
-        final JsObject config = ctx.createObject();
-        config.set("platform", "android");
-        config.set("debug", (mMiniAppContext.getService(VConsoleManager.class)).isVConsoleSwitchOn());
-        ctx.global().set("nativeTMAConfig", config); // 注入Game.js环境
+        // The config is set as a global before any game script is evaluated.
+        injectConfig(ctx);
 
         // Called last, once the engine, app and global config are in place.
         onJsContextReady(ctx);
         AppBrandLogger.i("tma_JsTMGRuntime", "JsTMGRuntime run(ctx) end");
+    }
+
+    /**
+     * Sets nativeTMAConfig: platform "android", debug equal to the vConsole switch, then the
+     * host's entries.
+     */
+    private void injectConfig(JsScopedContext ctx) {
+        final JsObject config = ctx.createObject();
+        config.set(CONFIG_PLATFORM, "android");
+        config.set(CONFIG_DEBUG, (mMiniAppContext.getService(VConsoleManager.class)).isVConsoleSwitchOn());
+        for (Map.Entry<String, Object> entry : hostConfig.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                config.set(entry.getKey(), ((Boolean) value).booleanValue());
+            } else {
+                // copyHostConfig lets only Boolean and String through.
+                config.set(entry.getKey(), (String) value);
+            }
+        }
+        ctx.global().set("nativeTMAConfig", config); // 注入Game.js环境
     }
 
     @Override
@@ -114,4 +152,23 @@
     public String getCoreScriptName() {
         return "tmg-core.js";
     }
+
+    private static Map<String, Object> copyHostConfig(Map<String, ?> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("config entry has no name");
+            }
+            if (CONFIG_PLATFORM.equals(name) || CONFIG_DEBUG.equals(name)) {
+                throw new IllegalArgumentException("config entry is set by the runtime: " + name);
+            }
+            if (!(value instanceof String || value instanceof Boolean)) {
+                throw new IllegalArgumentException("config entry is not a String or Boolean: " + name);
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
 }
